The result screen after sending a contact message always sends the user back to submenu item 0. Screens that open this result from a different section need a way to send the user back to their own item. Existing callers should still return to item 0.

Right now the button's click listener calls mListener.onItemSelected(0, true). The index 0 is fixed, and the header comment says the button asks the host to show item 0. The only factory, newInstance(Boolean succes), accepts the success flag and nothing else. Any flow that opens this thank-you fragment from another submenu section therefore drops the user on item 0, not where they started.

The factory already stores the success flag in the arguments Bundle, so the fragment can read it again after the platform recreates it. I want the return index handled the same way. I will add a second factory, newInstance(Boolean succes, int returnItem), that puts the index into the arguments under a new key. The existing one-argument factory will simply delegate with 0. I am not adding another static field like successfullySent. The comments already explain that such a field is shared and gets overwritten by later calls, and there is no reason to repeat that weakness for a new value. I am also not adding a setter, because a setter would not survive recreation unless it wrote into the arguments anyway.

In the click handler, I read the index with getArguments().getInt(key, 0). When there are no arguments at all, I fall back to 0. This means a fragment that was saved before the key existed, or one built without the factory, still returns to item 0. A caller using newInstance(true) keeps getting onItemSelected(0, true). A caller using newInstance(false, 3) now shows the failure text, and the button sends onItemSelected(3, true). The second argument stays true in both cases. The header comment and the click-handler comment both need updating so they no longer claim item 0 is the only choice.

A test should check three things. First, newInstance(true) leads to onItemSelected(0, true). Second, newInstance(false, 2) leads to onItemSelected(2, true) and shows the sending_failed text. Third, a recreated instance keeps its index even when a later newInstance call was made with a different value.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a contact message has been sent: one text for success and another for
- * failure, and a button that asks the host activity to show item 0.
+ * failure, and a button that asks the host activity to show a submenu item (item 0 unless the
+ * factory is given another one).
  */
 package be.cydador.auto247.email;
 
@@ -23,13 +24,21 @@
 	
 	Button buttonBackHome;
 	
-    // Factory method; stores whether the message was sent successfully
+    private static final String ARG_RETURN_ITEM = "returnItem";
+	
+    // Factory method; stores whether the message was sent successfully; the button returns to item 0
     public static ContactEmailThankYou newInstance(Boolean succes) {
+    	return newInstance(succes, 0);
+    }
+    
+    // Factory method; also stores which submenu item the button asks the host to show
+    public static ContactEmailThankYou newInstance(Boolean succes, int returnItem) {
     	// The flag is also saved in arguments, so a recreated instance reads its own value.
     	successfullySent = succes;
     	ContactEmailThankYou f = new ContactEmailThankYou();
     	Bundle args = new Bundle();
     	args.putSerializable(ARG_SUCCESSFULLY_SENT, succes);
+    	args.putInt(ARG_RETURN_ITEM, returnItem);
     	f.setArguments(args);
         return f;
     }
@@ -89,9 +98,11 @@
         buttonBackHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends index 0 and true to the host, which attaches only if it implements
-				// OnSubmenuItemSelected.
-				mListener.onItemSelected(0, true);
+				// Sends the chosen item index (0 by default) and true to the host, which attaches
+				// only if it implements OnSubmenuItemSelected.
+				int returnItem = getArguments() != null
+						? getArguments().getInt(ARG_RETURN_ITEM, 0) : 0;
+				mListener.onItemSelected(returnItem, true);
 			}
 		});
 
